A balance is shown with its whole part larger than its fraction, but only when the fraction follows a period. An amount such as "12,50" gets no size difference, and "1.234,50" is enlarged only up to the grouping period. Callers should be able to say which character separates the fraction, so that balances in other number formats look the same. Calls that say nothing must keep treating the period as the separator.

buildSpendAndSaveBalanceSpannable splits the receiver on every period and enlarges only the first piece. The rest, from the end of that piece to the end of the text, gets the small size. The period is hard-coded in the call to split, so the function assumes one number format. When the text has no period, the list has one element and no AbsoluteSizeSpan is set at all.

For "12,50" the present code therefore returns text without any size spans. For "1.234,50" the result is worse, because the split finds the grouping period. The large span covers 0..1, the small span covers 1..8, and most of the whole part ends up small. If the caller can name the comma as the separator, "12,50" gets a large span over 0..2 and a small one over 2..5, while "1.234,50" gets 0..5 and 5..8. The period in the second string is then ordinary text inside the large part.

I add a Char parameter, decimalSeparator, whose default is the period. Reading the separator from the device locale would need no argument, but it would be wrong whenever the string was formatted under other rules, for instance by a server. It would also change what existing calls get on some devices. Guessing from the last punctuation mark fails on "1,234", where the comma may only group thousands. The caller probably knows how its balance was formatted, so the choice belongs there. A Char is enough because the function only needs one position in the text.

With one character to look for, the list from split is no longer useful, since only the length of its first element matters. indexOf gives that length directly, and a negative result replaces the check on the list size. The default behaves as before: "12.50" has its period at index 2, so the spans still cover 0..2 and 2..5. A text that contains several periods is still divided at the first one, and ".50" still gives an empty large span at 0 and a small span over 0..3. Kotlin callers that pass only a Context compile unchanged. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form for any Java caller. The comments that speak of the first period, including the file header, have to mention the configurable separator as well.

A test should pin down the span boundaries for "12.50" with no separator given, and for "12,50" and "1.234,50" with a comma. It should also check that "12,50" without an argument, and "12" with either separator, still carry no size spans. Because the function reads dimensions from a Context, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn a String into styled Android text: a demibold typeface on digits,
  * ordinals and "FREE" or on the whole string, an underline, two font sizes split at the first
- * period, or a bold suffix after a formatted resource string. Each call builds and returns a new
- * Spannable and leaves the receiver unchanged. Fonts, dimensions and strings are read from the
+ * decimal separator (a period unless the caller passes another character), or a bold suffix after
+ * a formatted resource string. Each call builds and returns a new Spannable and leaves the
+ * receiver unchanged. Fonts, dimensions and strings are read from the
  * Context passed in.
  */
 package com.fensarix.sparks.feature.home.utlis
@@ -59,15 +60,23 @@
         setSpan(UnderlineSpan(), 0, this@buildFullDetailsString.length, 0)
     }
 
-fun String.buildSpendAndSaveBalanceSpannable(context: Context): Spannable {
+/**
+ * Shows the text before the first [decimalSeparator] in a larger size than the rest.
+ *
+ * Pass the character that the balance was formatted with, for example ',' for "1.234,50". Other
+ * punctuation, such as a grouping separator, is treated as ordinary text.
+ */
+@JvmOverloads
+fun String.buildSpendAndSaveBalanceSpannable(
+    context: Context,
+    decimalSeparator: Char = '.'
+): Spannable {
     return SpannableString(this).apply {
-        // The text is split on every period, and only the part before the first one is enlarged.
-        // For example, "12.50" gives "12", so the large span covers 0..2 and the small span covers
-        // 2..5, including the period. With no period the list has size 1 and no size spans are
-        // set.
-        val split = this@buildSpendAndSaveBalanceSpannable.split(".")
-        if (split.size > 1) {
-            val balanceText = split[0]
+        // Only the part before the first separator is enlarged. For example, "12.50" has its period
+        // at index 2, so the large span covers 0..2 and the small span covers 2..5, including the
+        // period. With no separator in the text no size spans are set.
+        val separatorIndex = this@buildSpendAndSaveBalanceSpannable.indexOf(decimalSeparator)
+        if (separatorIndex >= 0) {
             val largeSize =
                 context.resources.getDimensionPixelSize(R.dimen.font_size_medium_large)
             val smallSize = context.resources.getDimensionPixelSize(R.dimen.font_size_small)
@@ -75,14 +84,14 @@
             setSpan(
                 AbsoluteSizeSpan(largeSize),
                 0,
-                balanceText.length,
+                separatorIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            // The small span runs from the end of the first part to the end of the text, so it
-            // covers the period and everything after it.
+            // The small span runs from the separator to the end of the text, so it covers the
+            // separator and everything after it.
             setSpan(
                 AbsoluteSizeSpan(smallSize),
-                balanceText.length,
+                separatorIndex,
                 this@buildSpendAndSaveBalanceSpannable.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
